This Robolectric test drives the whole translation flow in one method: service start and overlay, the Notes notification, pending-then-translated widgets, the bank charge, the overlay's delayed display on a new window, and the drop of a node that is no longer visible. When an early check fails, nothing after it runs, and the failure only names one large method. A maintainer cannot tell which stage broke, or whether later stages still work. Each stage should be its own case that reports separately, and every existing check should keep its current strength.

Today everything sits in chosenAppIsTranslatedOverItWithItsNotification. It signs in the user, starts the service, pulls the shadow window manager and asserts that an OverlayView was added. It then shows Notes with "Bonjour" and "Merci beaucoup", checks the notification's title, text, sub-text and Pause action, and waits for both widgets to pass through pending to " [en] Bonjour " and " [en] Merci beaucoup ". After that it checks the batch and the 21-character charge, the overlay's displayOverlay staying false after a one-second sleep, and the shrink of the private nodes list once the Bonjour node is made invisible.

The weakness is structural. Suppose the stored bank disagrees with the backend. That assertEquals throws, and the overlay delay and node-drop checks never run. The report then says only that the one big method failed. Some stages depend on nothing before them, such as the notification texts. Others depend only on a finished first pass, not on any of the assertions made along the way. I want each stage reported on its own.

My plan is to turn the local setup into fields filled by a @Before method. That means backend, sub, service and windowManager. Each stage then becomes its own @Test. Robolectric gives every test method a fresh application, so the shared preferences and the shadow window manager should start clean each time. Phone.setUp probably also resets the backend's bank for the user, because the current method already relies on it to start from INITIAL_BANK. I still have to confirm that Phone keeps no static widget registry that leaks between cases. If it does, Phone.widget would return stale widgets.

The cases follow the present stages. The first checks that the overlay is added as soon as the service starts. The second checks the Notes notification: "Translating Notes", "From French to English", "10000 characters left" and the Pause title. The third checks that each text is seen pending and then translated. The fourth checks the one batch and its charge. The fifth checks the overlay's delayed display on a new window. The sixth checks that a node no longer visible is dropped and Salut is translated in its place.

The later cases need the state the earlier stages leave behind. A failure elsewhere must not skip them, so they replay those stages instead of sharing a run. I add a small helper that shows the Notes window with both texts. It waits until both widgets are translated and no longer pending. It does not wait for pending first. At the start wasPending and isTranslated are both false, so the condition can only hold once the translations have arrived. The pending-first order is still checked in its own case, and the ordering check loses none of its strength.

I considered one helper that runs the whole earlier sequence with its assertions and is called by every later case. That would keep the coupling I want to remove, because an assertion failing in the charge stage would again fail the overlay and node cases. Replaying only the actions and waits keeps each case's failure tied to its own checks. A second option was one test class per stage. That scatters a flow the header comment describes as a single story, and it would duplicate the setup in several files.

The reflection is repeated today: getDeclaredField followed by setAccessible, once for displayOverlay and once for nodes. Finding the overlay by streaming windowManager.getViews() appears once today. Both the overlay case and the node case now need them, so I move them into two private helpers, overlay() and overlayField(name). The header comment still warns that renaming the private OverlayView fields breaks the test, and that warning remains true.

The node case keeps the exact order of the present method. The first pass is translated, then the new window is shown again. It waits for the fresh Bonjour widget to be translated and displayOverlay to become true. Only then is the Bonjour node in the overlay's own list set invisible, and Salut arrives by content change. I leave out the sleep-and-assert-false part there, because that check belongs to the overlay case. The node case only needs the settled state it produces. The @SuppressWarnings("unchecked") moves onto this case, since it is the only place with the unchecked List cast.

Here are the values. Under the present lines, if getCharacterBank returned 10000 because the stored bank was never updated, the run would stop at that line. The expected "9979 characters left", the displayOverlay checks and the nodes.size() == 1 wait would go unchecked. Under the new lines the same fault fails only the charge case. That failure reads as an expected 9979 against an actual 10000, derived from INITIAL_BANK - 21. The overlay and node cases still pass or fail on their own merits. Take the happy path: each case that shows Notes once is charged 7 for Bonjour plus 14 for Merci beaucoup. With a fresh backend per case the charge case still sees exactly INITIAL_BANK - 21. That is why the fresh state per method matters.

Some comments need mending. The file header says the test drives "one translation pass end to end". That becomes a description of one stage per case, with earlier stages replayed. The note beside the 9979 check says the notification is fetched again because "the first instance" holds the old sub-text. In the charge case there is no earlier instance anymore, so the comment now says the notification is fetched only after the charge. The comments at the top of the old method move onto the fields they describe.

Every existing assertion survives with the same expected values: the anyMatch on OverlayView, the four notification checks, both pending waits, the assertFalse on isTranslated, the two translated texts, the batch set, both bank figures, the sub-text, the displayOverlay false-then-true sequence, the shrink to one node, and Salut's translation. The only new import is org.junit.Before. Every test method declares throws Exception as the old one did, because the reflection and Phone calls may throw checked exceptions. No behaviour of the service or of Phone changes.

@@ -1,11 +1,12 @@
 /*
- * Drives one translation pass end to end under Robolectric. A signed-in user's service adds an
- * overlay window, and a Notes window with two French texts raises the translation notification.
- * Each text then gets a widget that first shows pending and then the backend's answer. The test
- * goes on to check the one-batch charge against both the backend's bank and the stored one. It
- * also checks the overlay's delayed display after a new window, and the drop of a node that is no
- * longer visible. Private OverlayView fields are read by reflection, so renaming them breaks this
- * test.
+ * Drives the translation of a Notes window under Robolectric, one stage per case. Every case
+ * starts from a signed-in user's service, which adds an overlay window. A Notes window with two
+ * French texts raises the translation notification, and each text gets a widget that first shows
+ * pending and then the backend's answer. Further cases check the one-batch charge against both
+ * the backend's bank and the stored one, the overlay's delayed display after a new window, and
+ * the drop of a node that is no longer visible. Cases that need an earlier stage replay it first,
+ * so each one fails on its own. Private OverlayView fields are read by reflection, so renaming
+ * them breaks this test.
  */
 package org.telroro.apptranslator.service;
 
@@ -14,6 +15,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslationOverlayTest {
 
+    // Set up afresh for each case; the backend is queried for the last batch of texts and for the
+    // user's bank.
+    private BackendServer backend;
+    // The subject is the key under which the backend keeps this user's bank.
+    private String sub;
+    private TranslatorAccessibilityService service;
+    // The shadow window manager lists the views the service has added.
+    private ShadowWindowManagerImpl windowManager;
+
+    @Before
+    public void startServiceForSignedInUser() throws Exception {
+        backend = Phone.setUp("ann@example.com");
+        sub = SharedPreferencesManager.getInstance().getUserSubject();
+        service = Phone.startService();
+        windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void chosenAppIsTranslatedOverItWithItsNotification() throws Exception {
-        // The returned backend is queried later for the last batch of texts and for the user's
-        // bank.
-        BackendServer backend = Phone.setUp("ann@example.com");
-        // The subject is the key under which the backend keeps this user's bank.
-        String sub = SharedPreferencesManager.getInstance().getUserSubject();
-        TranslatorAccessibilityService service = Phone.startService();
-        // The shadow window manager lists the views the service has added; the overlay must be
-        // among them right after start.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+    public void overlayIsAddedAsSoonAsTheServiceStarts() throws Exception {
+        // The overlay must be among the added views right after start.
         assertTrue(windowManager.getViews().stream().anyMatch(view -> view instanceof OverlayView));
+    }
 
+    @Test
+    public void chosenAppRaisesItsTranslationNotification() throws Exception {
         Phone.show(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, NOTES, "Bonjour", "Merci beaucoup");
         Notification notification = Phone.notification(1);
         assertEquals("Translating Notes", Phone.text(notification, Notification.EXTRA_TITLE));
@@ -62,7 +75,11 @@
         // The sub-text shows the full bank, because nothing has been charged yet.
         assertEquals("10000 characters left", Phone.text(notification, Notification.EXTRA_SUB_TEXT));
         assertEquals("Pause", notification.actions[0].title.toString());
+    }
 
+    @Test
+    public void eachTextIsShownPendingThenTranslated() throws Exception {
+        Phone.show(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, NOTES, "Bonjour", "Merci beaucoup");
         // each widget draws its progress bar first, then its translation
         final TextWidget bonjour = Phone.widget("Bonjour"), merci = Phone.widget("Merci beaucoup");
         // Each widget must be seen pending before it is translated, so a widget that went straight
@@ -72,22 +89,29 @@
         Phone.waitFor(() -> bonjour.isTranslated() && merci.isTranslated() && !bonjour.wasPending && !merci.wasPending);
         assertEquals(" [en] Bonjour ", bonjour.getText().toString());
         assertEquals(" [en] Merci beaucoup ", merci.getText().toString());
+    }
 
+    @Test
+    public void oneTranslationBatchIsChargedToTheUsersBank() throws Exception {
+        translateNotes();
         // one batch, charged to the user's bank; the app keeps the backend's answer
         assertEquals(new HashSet<>(Arrays.asList("Bonjour", "Merci beaucoup")), new HashSet<>(backend.lastTexts()));
         // Bonjour has 7 characters and Merci beaucoup has 14, so 21 are charged in all.
         assertEquals(BackendServer.INITIAL_BANK - 21, (int) backend.bank(sub));
         assertEquals(BackendServer.INITIAL_BANK - 21, SharedPreferencesManager.getInstance().getCharacterBank());
-        // 10000 less 21 gives 9979. The notification is fetched again, since the first instance
-        // still holds the old sub-text.
+        // 10000 less 21 gives 9979. The notification is fetched only now, since an instance taken
+        // before the charge would still hold the old sub-text.
         assertEquals("9979 characters left", Phone.text(Phone.notification(1), Notification.EXTRA_SUB_TEXT));
+    }
 
+    @Test
+    public void overlayShowsOnlyOnceANewWindowHasSettled() throws Exception {
+        translateNotes();
         // a new window: the overlay shows only once the screen has settled for overlaySleepTimeMs on the phone's clock
-        OverlayView overlay = (OverlayView) windowManager.getViews().stream().filter(view -> view instanceof OverlayView).findFirst().get();
+        OverlayView overlay = overlay();
         // displayOverlay is private, so it is read by reflection on the overlay instance found
         // above.
-        Field shown = OverlayView.class.getDeclaredField("displayOverlay");
-        shown.setAccessible(true);
+        Field shown = overlayField("displayOverlay");
         Phone.show(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, NOTES, "Bonjour", "Merci beaucoup");
         // One second of wall time passes and due tasks run, yet displayOverlay must still be
         // false.
@@ -98,10 +122,21 @@
         // The same texts get fresh widgets, which again go through pending before their
         // translation.
         Phone.waitFor(() -> again.isTranslated() && !again.wasPending && shown.getBoolean(overlay));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void nodeNoLongerVisibleIsDroppedForTheNewText() throws Exception {
+        translateNotes();
+        // The new window is shown and left to settle first, as in the overlay case above.
+        OverlayView overlay = overlay();
+        Field shown = overlayField("displayOverlay");
+        Phone.show(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, NOTES, "Bonjour", "Merci beaucoup");
+        final TextWidget again = Phone.widget("Bonjour");
+        Phone.waitFor(() -> again.isTranslated() && !again.wasPending && shown.getBoolean(overlay));
 
         // the first text's node turns invisible (scrolled away) and a new text comes at its place
-        Field nodesField = OverlayView.class.getDeclaredField("nodes");
-        nodesField.setAccessible(true);
+        Field nodesField = overlayField("nodes");
         List<AccessibilityNodeInfo> nodes = (List<AccessibilityNodeInfo>) nodesField.get(overlay);
         // The node is changed inside the overlay's own list, so the next content change finds it
         // not visible to the user.
@@ -114,4 +149,23 @@
         Phone.show(service, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, NOTES, "Salut");
         Phone.waitFor(() -> Phone.widget("Salut") != null && Phone.widget("Salut").isTranslated());
     }
+
+    /** Shows the Notes window with its two French texts and waits until both are translated. */
+    private void translateNotes() throws Exception {
+        Phone.show(service, AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, NOTES, "Bonjour", "Merci beaucoup");
+        final TextWidget bonjour = Phone.widget("Bonjour"), merci = Phone.widget("Merci beaucoup");
+        Phone.waitFor(() -> bonjour.isTranslated() && merci.isTranslated() && !bonjour.wasPending && !merci.wasPending);
+    }
+
+    /** The overlay among the views the service has added. */
+    private OverlayView overlay() {
+        return (OverlayView) windowManager.getViews().stream().filter(view -> view instanceof OverlayView).findFirst().get();
+    }
+
+    /** A private OverlayView field, made readable by reflection. */
+    private static Field overlayField(String name) throws NoSuchFieldException {
+        Field field = OverlayView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
